When the feedback list is opened with no signed-in user, it sends the user to the login screen. If the user backs out of the login screen without signing in, the feedback screen comes back to the front and immediately opens the login screen again. The user is trapped in this loop and can only leave by signing in.

Opening the login screen once is right. Returning from it still signed out should close the feedback list, and the same should hold if the activity is recreated while the login screen is up. Signed-in behaviour must stay as it is.

Today loadFeedbacks decides what to do based only on currentUser. If there is a user, it takes the token and sends the request. If not, it calls startActivity with LoginActivity and returns. onResume reloads currentUser from UserStore and then calls loadFeedbacks every time. That ordering is deliberate, and the comment says so: a login done on the other screen takes effect as soon as the user comes back.

The weakness is that onResume also runs when the user comes back from the login screen without signing in. The obvious case is pressing back on the login screen. UserStore.loadUser still returns null, so loadFeedbacks takes the else branch and starts LoginActivity again. The activity has no memory that it already sent the user there once.

Here is the concrete sequence. The screen opens with no stored user, and onResume starts the login screen. The user presses back. Our onResume runs, currentUser is null, and the login screen is started again. Each further back press repeats this. The only exit is signing in, which is hostile to someone who simply opened the wrong screen.

I want the login screen to open exactly once per "no user" episode. If the user returns still signed out, the feedback screen should give up and finish(). It has nothing to show without a token, so closing it is the only sensible outcome. A signed-in return must behave exactly as now: reload the user, fetch, and hand the result to feedbackCallback.

The code itself suggests two ways to do this. One is startActivityForResult with an onActivityResult handler keyed on a result code from LoginActivity. That depends on LoginActivity calling setResult, which it probably does not do today, and I am only changing this screen. It also duplicates the check that onResume already performs by reloading the user.

The simpler way is a boolean field recording that the login screen has been requested and not yet satisfied. The "did the user sign in" question is already answered by UserStore.loadUser in onResume, so the flag only has to answer "have we already asked". This keeps the existing onResume → loadFeedbacks flow intact. I will call the field loginPrompted.

With the flag, loadFeedbacks has three branches. With a user, it takes the token and clears the flag, so a later logout on another screen gets one fresh login prompt instead of an instant close. With no user and the flag clear, it sets the flag, starts LoginActivity and returns. With no user and the flag already set, the user came back from the login screen still signed out, so it calls finish() and returns. No request is sent in either signed-out branch, matching today's behaviour of returning before building the Type and calling ApiService2.

Under the new lines, the same sequence runs like this. On first open, onResume sees a null user and a false flag, so it sets loginPrompted to true and opens login. The user presses back, onResume sees a null user and a true flag, and the screen finishes. If the user signs in instead, onResume sees a non-null user, the token is taken, loginPrompted goes back to false, and fetchFeedbacks is called with the new JsonCallBack exactly as before.

One edge case is recreation. If the system destroys this activity while the login screen is in front, for example to reclaim memory, a fresh instance would start with the flag false. After a signed-out return it would open login once more, reproducing one round of the loop. To cover that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I restore it before initData, which makes no difference to initData itself but keeps the state in place before the first onResume. Bundle is already imported, so nothing new is needed there. The key is internal to this activity's saved state and touches no server or stored format.

loadFeedbacks is public, and other classes in the program hold a reference to this activity. The refresh listener and the pay-success receiver probably trigger reloads through it. The refresh listener only acts while the activity is in front, after onResume has already run, but the receiver stays registered from onCreate until onDestroy, so it can also act while the activity is in the background. If the user is null there, the first branch to run is the same one onResume would take. A signed-in caller sees no difference at all. The method signature and the feedbackCallback/JsonCallBack path stay untouched.

Comments need mending. The file header says that with no stored user the screen opens the login screen "instead", which should now say it opens it once and closes on a signed-out return. The comment in loadFeedbacks says that coming back from the login screen reloads the user and fetches again. That remains true only for a signed-in return, so it has to state both outcomes. The onResume comment should mention that a signed-out return now closes the screen. The onDestroy pairing with registerReceiver is unaffected. finish() still leads to onDestroy on an activity whose onCreate completed, so the receiver is still unregistered as before.

A test should pin down three things. First, with UserStore holding no user, the first onResume starts LoginActivity and does not finish. Second, a second onResume with still no user finishes the activity and starts nothing. Third, a user stored between the two resumes causes fetchFeedbacks to be called with that user's token and no finish. Two more cases are worth covering: a recreated activity restored with the saved flag set finishes on its first signed-out resume, and a sign-in followed later by a logout opens login once more instead of closing straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's mock-test feedback list and lets the user mark and delete entries.
  * The list is fetched again on every onResume with the stored user's token, and the parsed result
- * goes to feedbackCallback; with no stored user the screen opens the login screen instead. The
+ * goes to feedbackCallback; with no stored user the screen opens the login screen once, and if the
+ * user comes back from it still signed out the screen closes instead of opening it again. The
  * edit button switches both the delete bar and the adapter's edit state, and tapping the delete
  * bar asks the adapter to delete before switching edit mode off. onCreate registers a receiver for
  * the "com.pelvovex.pay.success" broadcast and onDestroy unregisters it. showPaySuccessDialog
@@ -61,6 +62,16 @@
 	private TextView editButton;
 	Dialog paySuccessDialog;        // 支付成功后的弹出层
 	/**
+	 * Key under which loginPrompted is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+	/**
+	 * True once the login screen has been opened for a missing user and no signed-in fetch has
+	 * happened since. A signed-out return while this is set closes the screen instead of opening
+	 * the login screen again.
+	 */
+	private boolean loginPrompted;
+	/**
 	 * 初始化界面元素
 	 */
 	private void initViews() {
@@ -99,13 +110,21 @@
 	public void loadFeedbacks() {
 		String token = "";
 		// Without a stored user no request is sent. Because onResume calls this method, coming
-		// back from the login screen reloads the user and fetches again.
+		// back from the login screen signed in reloads the user and fetches again, while coming
+		// back still signed out closes this screen rather than opening the login screen again.
 		if(currentUser != null) {
-        	token = currentUser.getToken();
-        }else {
-        	startActivity(new Intent(this,LoginActivity.class));
-        	return;
-        }
+			token = currentUser.getToken();
+			// A later logout elsewhere gets one fresh login prompt.
+			loginPrompted = false;
+		}else if(loginPrompted) {
+			// The login screen was already shown and the user left it without signing in.
+			finish();
+			return;
+		}else {
+			loginPrompted = true;
+			startActivity(new Intent(this,LoginActivity.class));
+			return;
+		}
 		// A Type object is passed along because the generic List<MockTestFeedbackDTO> type is
 		// erased at runtime and cannot be taken from a class literal.
 		Type type = new MockTestFeedbackListTypeToken(this).getType();
@@ -124,6 +143,14 @@
 		// Pairs with the registerReceiver call in initData. Unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		unregisterReceiver(payReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated while the login screen is in front still knows the
+		// login screen was already opened.
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
 	}
 
 	/**
@@ -224,7 +251,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The user is reloaded before loadFeedbacks so that a login or logout done on another
-		// screen takes effect.
+		// screen takes effect. A return from the login screen without signing in closes this
+		// screen there.
 		currentUser = UserStore.loadUser(this);
 		loadFeedbacks();
 	}
@@ -233,6 +261,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mock_test_feedback_list);
+		if(savedInstanceState != null) {
+			loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+		}
 		initViews();
 		bindListeners();
 		// initData runs after the views are bound. It creates the adapter that onClick uses and
